When a picked item has to be copied into the cache, the copy is named after the provider's display name, or just "file" when there is none. Many providers give no name, or a name without an extension. The copy then has no extension at all, and code that decides by extension what kind of file it is (uploads, previews, MIME detection) cannot tell a photo from a PDF. When the name lacks an extension, the cached copy should get the one that matches the content's MIME type. Names that already have an extension should stay as they are.

getPath has three outcomes. A file Uri or a bare path returns its own path. A content Uri whose _data column points at a readable file returns that path. Everything else goes through copyToCache, which writes the stream to cacheDir/picked/<time>_<display name> and returns the copy's absolute path. The display name comes from getDisplayName. It asks for OpenableColumns.DISPLAY_NAME, keeps only the last path segment, and falls back to the literal "file" when the query fails or returns nothing.

The weakness is the name of that copy. The _data route returns real paths that usually carry their extension. The copy route only has what the provider reports. Several providers report no display name at all, which gives "file". Others report a title like "IMG_20240101" with no suffix. The copy then ends up as something like "1700000000000_file". The callers in the news, donate, home, event and web view screens build a File from that path and probably upload it or hand it on. Anything downstream that guesses the type from the extension gets nothing, even though the ContentResolver knows the MIME type exactly.

The content's type is available through ContentResolver.getType, and the platform's MimeTypeMap turns a MIME type into a file extension. So I want a small helper that takes the name getDisplayName produced and returns it unchanged if it already has an extension. Otherwise it appends the extension mapped from the Uri's MIME type. copyToCache calls it just before building the File. I keep this out of getDisplayName itself so that method keeps its single job of producing a safe last segment. I also don't fold the MIME lookup into the display-name query, because getType is a separate provider call with its own failure modes.

I considered always replacing the extension with the MIME-derived one. I don't want to, because a provider's own name is usually more precise than MimeTypeMap. For example, a ".jpeg" name would become ".jpg", and types the map does not know would lose a perfectly good suffix. I also considered naming every copy purely from the MIME type and dropping the display name. That would throw away information users may see later in an upload, so appending only when missing is the least intrusive choice.

For the test whether a name already has an extension, I use name.lastIndexOf('.') > 0. A leading dot, as in ".nomedia", does not count as an extension, so such a name gets one appended. A name like "report.pdf" is kept. A name ending in a bare dot counts as having one and is kept, which is harmless. getType can return null, and MimeTypeMap returns null for unknown types. In both cases the name stays exactly as today. getType may also throw for a provider that refuses it. That call sits in its own try with a debug log in the file's style. Without it, the failure would fall into copyToCache's catch and turn a good copy into "", which would be worse than the current behaviour.

Two examples make this concrete. First, take a content Uri with no display name and type image/jpeg. Today the copy is "<time>_file". With the helper it becomes "<time>_file.jpg". Second, a name "IMG_20240101" with type image/png goes from "<time>_IMG_20240101" to "<time>_IMG_20240101.png". A name "report.pdf" with type application/pdf is "<time>_report.pdf" both before and after. File and _data results never reach this code, so they are unchanged. The return contract of getPath is also unchanged: it still never returns null and still returns "" only when the copy itself fails or a file Uri has no path.

Besides the helper, the change needs an import for android.webkit.MimeTypeMap and the two-step name in copyToCache. It also needs the javadoc of copyToCache, which describes the file name pattern, to mention the appended extension so it stays true. The extension comes from MimeTypeMap and the name from getName, so the result still cannot contain a path separator. The copy stays inside the picked folder.

A test should pin down several cases: a name without an extension and a known MIME type gets the mapped suffix; a name with an extension keeps it even when the MIME type maps to something different; a null or unknown MIME type leaves the name untouched; and a provider whose getType throws still yields a successful copy named as before.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Copies the content to cacheDir/picked/<time>_<display name>.
+     * Copies the content to cacheDir/picked/<time>_<display name>. When the display name has no
+     * extension, the one matching the content's MIME type is appended.
      */
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         try {
             File dir = new File(context.getCacheDir(), "picked");
             dir.mkdirs();
-            File file = new File(dir, System.currentTimeMillis() + "_" + getDisplayName(context, uri));
+            String name = withExtension(context, uri, getDisplayName(context, uri));
+            File file = new File(dir, System.currentTimeMillis() + "_" + name);
             in = context.getContentResolver().openInputStream(uri);
             FileUtils.copyInputStreamToFile(in, file);
             return file.getAbsolutePath();
@@ -103,4 +106,27 @@
         }
         return "file";
     }
+
+    /**
+     * Appends the extension that matches the Uri's MIME type when the name has none, so the copy
+     * keeps a usable file type. Names that already carry an extension are left as they are.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Sin tipo MIME para " + uri);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + "." + extension;
+    }
 }
